Returning from a tile's screen to the home grid is only checked inside the loop over the first four tiles, with the steps written out inline. The student test for the Contact and Customer service pages presses back without letting the main looper run. It then taps the next tile without checking that the grid came back, and it never checks that the grid was hidden while each page was open. Other tests that open screens through the grid have no shared way to go back and confirm the grid is restored. A single package-visible way to do this is wanted, and the contact test should check both directions.

The tile loop in the teacher test does the return to the grid by hand. It presses back with home.onBackPressed(), idles the main looper, asserts that R.id.grid is VISIBLE, and asserts that findFragmentById(R.id.frame) is null. The student test that reads the Contact and Customer service texts does none of this. After the Contact page it calls home.onBackPressed() on its own and goes straight to tap(home, "Customer service"). At the end it does not go back at all. It also never asserts that the grid went to GONE while either page was open, which the loop does check for its tiles.

This gap matters because tap() drives the grid through performItemClick and reads the labels by calling the adapter directly. Neither step depends on the grid being visible or the frame being empty. Suppose back fails to pop the Contact fragment, or pops it but leaves the grid GONE. The second tap probably still places the Customer service fragment, shown(home) still finds customer_text, and the test passes. For example, if the grid stayed GONE after back, the present lines would assert nothing about it and pass. With the new lines, the check after back compares View.VISIBLE with View.GONE and fails right there, before the second tile is touched.

I am adding a package-visible static back(HomePage) next to tap(). It presses back, idles the main looper so the pop and the listener that shows the grid both run, and then asserts the same two things the loop asserts today: the grid is VISIBLE and R.id.frame holds no fragment. Before pressing back it asserts that a fragment is in R.id.frame, using assertNotNull, which needs one new static import. Without that check, calling back() from the grid with nothing open would pass trivially, because the grid is already visible and the frame is already empty. That precondition is what makes the helper worth trusting.

The loop keeps its per-tile checks that the right fragment class is in the frame and that the grid is GONE. Its four return steps become one call to back(home). The loop already asserts the fragment just before, so the new precondition cannot fail there for a fragment tile. The ChangePasswordActivity tile still takes the continue branch and never reaches back(), which stays correct because starting an activity leaves nothing to pop. The comment about back popping the fragment still describes what happens, so it stays.

In the contact test, each tap is now followed by a check that the grid is GONE. The bare onBackPressed becomes back(home), and a final back(home) closes the Customer service page. This adds checks and drops none. The text checks through shown() are unchanged and keep their order.

I considered giving tap() an optional argument that returns to the grid first, but that would mix two actions and make every caller's meaning less obvious. I also considered adding idling and the grid check inside shown(). That would be wrong, because ProfileAndPasswordTest calls shown() while a screen is open and compares two results. A separate helper leaves tap(), tiles() and shown() exactly as they are. Tests that call tap() for "Attendance", "Homework", "Circulars" and the other tiles compile and behave as before, and they can adopt back() when they need it. Some of those screens may start activities rather than fragments, and for those back() would correctly fail its precondition, so it is only for fragment screens.

The class header says which statics are package-visible and what other tests use them for. It now has to mention back() and what it checks, or it would be incomplete.

What the tests should pin down after this: for each fragment tile, the fragment is present before back, and after one back press with the looper idled, the grid is VISIBLE and R.id.frame is empty. For the student's Contact and Customer service pages, the grid is hidden while each page is open and restored after each back.

@@ -1,12 +1,14 @@
 /*
  * Tests the home page's tile grid: the teacher's labels and their order, and that the first four
  * tiles open their screen and back restores the grid. It also checks that a recycled cell is
- * rebound and that two info screens show their text. The statics tiles() and tap() are
- * package-visible, and other tests call tap() to press tiles.
+ * rebound and that two info screens show their text. The statics tiles(), tap() and back() are
+ * package-visible: other tests call tap() to press tiles, and back() leaves a tile's screen and
+ * checks that the grid shows again.
  */
 package com.meltero.myhips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a tile's screen in R.id.frame, as a user would, and checks that the grid
+     * shows again with nothing left in R.id.frame.
+     */
+    static void back(HomePage home) {
+        // A screen must be open first. From the grid itself the checks below would pass without
+        // back having done anything.
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.frame));
+        home.onBackPressed();
+        // Idling lets the pop and the grid's return happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
     @Test
     public void eachTileOpensItsScreenAndBackReturnsToTheGrid() throws Exception {
         HomePage home = logIn("teacher", "teacher1");
@@ -82,10 +99,7 @@
             assertEquals(View.GONE, home.findViewById(R.id.grid).getVisibility());
             // Back pops the fragment, after which the grid must show again and R.id.frame must be
             // empty.
-            home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.grid).getVisibility());
-            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame));
+            back(home);
         }
     }
 
@@ -104,11 +118,15 @@
     public void contactAndCustomerServicePagesShowTheirText() throws Exception {
         HomePage home = logIn("student", "student1");
         tap(home, "Contact");
+        assertEquals(View.GONE, home.findViewById(R.id.grid).getVisibility());
         // The fragment's texts must include the whole contact_text string resource.
         assertTrue(shown(home).contains(home.getString(R.string.contact_text)));
-        home.onBackPressed();
+        // The grid must be back before the next tile is pressed.
+        back(home);
         tap(home, "Customer service");
+        assertEquals(View.GONE, home.findViewById(R.id.grid).getVisibility());
         assertTrue(shown(home).contains(home.getString(R.string.customer_text)));
+        back(home);
     }
 
     /** The texts of the screen in HomePage's container. */
